The e-card exchange record list loses track of which pages it is showing. If a pull-to-refresh fails, the old rows stay but the next load-more starts again from page 2, so records appear twice. If the first load fails, load-more skips page 1. If a refresh overlaps a running load-more, the late reply can wipe the list and leave only a later page.

Load-more should always continue from the rows on screen. A refresh should win over an older load-more, a pull-up during a refresh should not send a request, and the indicators should follow the current request.

The trouble comes from what page means. It starts at 1 before anything has loaded, onRefresh sets it to 1 before the reply exists, and onLoadMore increments it before the reply exists. So it says what was last asked for, while the success callback and the next load-more both treat it as if it said what is on screen. As long as every request succeeds and none overlap, the two meanings agree. Once a request fails or two are in flight, they drift apart.

The failed refresh is the plainest case. Suppose pages 1 to 3 are shown and the user pulls down while the network is gone. onRefresh sets page to 1, the request fails, and onFinished only rolls back when requestPage is greater than 1, so page stays 1. Nothing has touched mList, which still holds three pages. The next load-more raises page to 2, and since 2 is not 1 the callback appends. The list now reads 1, 2, 3, 2, and on an exchange record that looks as if something was redeemed twice.

The first load has the mirror image of this. If it fails, page is 1 and mList is empty. A pull-up then asks for page 2, and the user sees the list starting at its second page, with the most recent records probably missing. A later refresh repairs it, but nothing on screen hints that one is needed.

The overlap is worse, because the success callback reads the live page field and ignores the page its own request asked for. With pages 1 and 2 shown, a load-more sets page to 3 and goes out. Before the reply arrives, a refresh sets page to 1 and sends a second request. If the refresh reply comes first, the list is correctly page 1. Then the page 3 reply comes in, finds page equal to 1, clears mList and fills it with page 3. The screen ends up holding only page 3 while the cursor claims page 1.

A smaller cure would be to compare requestPage instead of page in the callback. That stops the late reply from clearing the list, but it would still append page 3 behind a fresh page 1, and it does nothing for the failed refresh. Extending the rollback in onFinished to remember the page before a refresh is another option, but then each failure has to undo a change that a different request may have built on. I would rather not change the cursor early at all.

So I redefine page as the last page whose rows are in mList, with 0 meaning nothing has been shown. It moves in exactly one place, at the moment the rows are put into the list. A refresh asks for page 1 and a load-more asks for page + 1, both by passing the number to getData, so neither listener touches the field. Failure then needs no handling: nothing was changed, so nothing has to be restored, and both the rollback and the loaded flag lose their purpose.

That covers failures but not overlap, so each request also takes a number from a counter, latestRequest. A callback compares its own number with the counter and, if a newer request has started, leaves the list, the cursor and the indicators alone. The page number alone cannot serve as this identity, because two refreshes in a row both ask for page 1 and a repeated load-more asks for the same page twice. With a counter the second of those replaces the first and the rows are appended once.

The two gestures are not symmetric, though. A refresh that starts during a load-more should win, since the user has asked for the list from the top. A load-more that starts during a refresh should not win, because it would continue from rows that are about to be replaced and would throw away the refresh the user is waiting for. I keep a reloading flag that is true while the newest request is for page 1, and the load-more path returns early when it is set. The same flag covers the initial load, and it covers a pull-up that asks for page 1 after the first load has failed.

That early return leaves a footer showing for a request that was never sent. I do not stop it inside the gesture callback, since I am unsure how the refresh layout reacts to being finished while it is still announcing the gesture. It is not needed either: the newest request stops both indicators when it finishes, so the footer goes away along with the header. This is also why I keep both finish calls rather than choosing one by gesture.

The indicators have an overlap problem of their own. At present every request stops both of them, so an old load-more that ends while a refresh is running hides the refresh spinner too early. With the number check in onFinished, a superseded request returns before reaching those calls. This relies on onFinished arriving for every request, after onSuccess, which the present code already depends on for its rollback and for stopping the indicators. If it never came, reloading would stay set and load-more would be blocked, but a refresh would still go out, because that path does not look at the flag.

Running the first example through the new behaviour: pages 1 to 3 are shown, so page is 3. The refresh asks for 1 and fails, page is still 3, and the next load-more asks for 4. If the refresh succeeds instead, mList is cleared, page 1 goes in, page becomes 1, and load-more asks for 2. In the overlap example the refresh is request 4 if the page 3 load-more was request 3, so when the page 3 reply turns up, 3 does not equal 4 and it is ignored in either order of arrival.

The rule for switching load-more on and off stays page < pageTotal, evaluated after page has moved to the page just shown. With a pageTotal of 3, showing page 2 keeps it on and showing page 3 turns it off. Since a failed or ignored reply does not reach that line, the switch always describes the same rows as the cursor. A reply that cannot be parsed throws before the list is touched, so it counts as a failure and the same page is asked for again.

Outside this screen nothing should notice. The coupon screen starts the activity by class and passes nothing along, and the first request still goes out during creation asking for page 1. The request body still carries page as a JSON number. I leave super.onSuccess and super.onFinished running for ignored replies too, because the base callback probably does its own bookkeeping there, such as setting isError. A superseded request that returns an error may therefore still show whatever message the base class shows, and that seems acceptable.

Tests should hold replies back and release them in a chosen order. I would pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a late page 3 reply after a refresh leaves only the rows of page 1. I would also check that a pull-up during a refresh sends nothing, and that an ignored request does not stop the indicators while the current one does. One plain run through pages 1, 2 and 3 should confirm that ordinary paging still appends in order.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's e-card exchange records in a RecyclerView with pull-to-refresh and load-more.
- * The page field is the shared cursor. The refresh listeners change it, getData sends it, the
- * success callback uses it to clear or append to mList, and onFinished may roll it back. Each
- * request captures its own page number. A rollback only happens if no other request has changed
- * page since this one started. Load-more is turned on or off from the server's pageTotal after
- * each successful page.
+ * The page field is the last page whose rows are on screen. It only moves when a page has been
+ * shown, so a failed request leaves it alone and load-more always continues from the visible
+ * rows. Requests are numbered, and only the newest one may change the list, page or the refresh
+ * indicators. A refresh therefore overrides a load-more that is still running, and a load-more
+ * pulled during a refresh is not sent. Load-more is turned on or off from the server's pageTotal
+ * after each successful page.
  */
 package com.lorrenia.hzy.activity;
 
@@ -45,7 +46,20 @@
     private ArrayList<EcardExchange> mList = new ArrayList<EcardExchange>();
     private SimpleAdapter<EcardExchange> mAdapter;
     private RecyclerView mExchangeList;
-    private int page = 1;
+    /**
+     * The last page whose rows are in mList, or 0 while no page has been shown yet.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number has been superseded
+     * and must leave the screen alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is asking for page 1, that is, while all rows are about to be
+     * replaced.
+     */
+    private boolean reloading = false;
     private TwinklingRefreshLayout mRefresh;
     private AppTitleBar mAppTitleBar;
 
@@ -99,47 +113,86 @@
         };
         mExchangeList.setAdapter(mAdapter);
         // Loads page 1 straight away, before the refresh listener is attached.
-        getData();
+        reloadRecords();
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Back to page 1, so the success callback clears mList before adding the new rows.
-                page = 1;
-                getData();
+                // page is not touched here. It goes back to 1 only once the new rows are shown.
+                reloadRecords();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is incremented before the request. A failed load-more steps it back,
-                // so the same page is requested again.
-                page++;
-                getData();
+                // page is not touched here either, so after a failed load-more the same page is
+                // requested again.
+                loadNextRecords();
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Asks for page 1 again. The rows on screen stay until the new ones have arrived, so a failed
+     * reload leaves both them and page as they were.
+     */
+    private void reloadRecords() {
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 while nothing has been shown.
+     * Does nothing during a reload, because the rows it would continue from are about to be
+     * replaced. The footer is then stopped when the reload finishes.
+     */
+    private void loadNextRecords() {
+        if (reloading) {
+            return;
+        }
+        getData(page + 1);
+    }
+
+    /**
+     * Puts one page of records on screen and moves page to it. Page 1 replaces the old rows, and
+     * any later page is appended.
+     */
+    private void showRecords(int shownPage, int pageTotal, ArrayList<EcardExchange> records) {
+        if (shownPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(records);
+        page = shownPage;
+        // Load-more stays on while page < pageTotal, so it turns off with the last page.
+        mRefresh.setEnableLoadmore(page < pageTotal);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page. The new request supersedes any other that is still running.
+     */
+    private void getData(final int requestPage) {
         try {
             JSONObject obj = new JSONObject();
             // Unlike the withdrawal list, page is sent here as a JSON number.
-            obj.put("page", page);
-            // Snapshot of the page this request asks for, so onFinished can tell whether page
-            // still refers to this request.
-            final int requestPage = page;
+            obj.put("page", requestPage);
+            // The page alone can't identify a request, since two refreshes both ask for page 1.
+            final int requestNumber = ++latestRequest;
+            reloading = requestPage == 1;
             Ahttp httpRequest = new Ahttp(myActivity, Contants.RECHANGE_ECARD_RECODE, obj
                     .toString(), SpUtils.getUserToken(myActivity));
             httpRequest.send(new ArequestCallBack<String>(myActivity, httpRequest) {
-                // Set only after the page has been parsed and shown. A JSONException while parsing
-                // leaves it false.
-                private boolean loaded;
+                // True once a newer request has been started after this one.
+                private boolean isSuperseded() {
+                    return requestNumber != latestRequest;
+                }
 
                 @Override
                 public void onSuccess(String res) {
                     super.onSuccess(res);
                     Log.i("CouponActivity", "电子券兑换记录：" + res);
-                    if (isError) {
+                    // A late reply must not mix its rows into a list that a newer request is
+                    // filling or has already filled.
+                    if (isError || isSuperseded()) {
                         return;
                     }
                     try {
@@ -149,17 +202,7 @@
                         int pageTotal = resJson.getInt("pageTotal");
                         ArrayList<EcardExchange> temp = new Gson().fromJson(resJson.getString("results"),
                                 new TypeToken<ArrayList<EcardExchange>>() {}.getType());
-                        // Checks the live page field: on page 1 old rows are dropped, and on any
-                        // later page new rows are appended.
-                        if (page==1){
-                            mList.clear();
-                        }
-                        mList.addAll(temp);
-                        // Load-more stays on while page < pageTotal, so it turns off with the
-                        // last page.
-                        mRefresh.setEnableLoadmore(page < pageTotal);
-                        mAdapter.notifyDataSetChanged();
-                        loaded = true;
+                        showRecords(requestPage, pageTotal, temp);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -168,14 +211,13 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    // Example: load-more raises page from 2 to 3 and the request fails, so
-                    // requestPage is 3 and page goes back to 2. If a refresh has set page to 1 in
-                    // the meantime, page no longer equals 3 and is left alone.
-                    if (!loaded && requestPage > 1 && page == requestPage) {
-                        page--;
-                    }
+                    // The indicators belong to the newest request, which stops them itself.
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    reloading = false;
                     // Both indicators are stopped because either gesture may have started the
-                    // request.
+                    // request, and a load-more pulled during a reload is waiting for this too.
                     mRefresh.finishLoadmore();
                     mRefresh.finishRefreshing();
                 }
